When a downloaded weight file parses correctly but the table used to rename its tensors is unavailable, the file callback throws a NullPointerException instead of giving up quietly, as it does for a bad weight file. The same callback also leaves the weight file open if reading it fails partway. An unavailable rename table should end the path like any other failure: no exception, no model, no rule files fetched. The weight file should be closed in every case. Reading and renaming should also be separated from the rest of this very long callback, with valid files giving the same model as today.

The callback onComplete does everything in one body: it reads a file, slices it into tensors, renames them, and goes on to the RuleSet constructor. State travels between the stages through nullable variables. weights starts as null and is filled only when parsing succeeds, and renamed starts as null and is filled only when weights is present. A null is supposed to mean that the rest is skipped.

The rename stage breaks that convention. It works out keyMapping defensively, giving null when RuleSet is flagged by CrashShieldHandler and null again when reading RuleSet.keyMapping throws. Then, inside the loop over the weights, it evaluates keyMapping!!.containsKey(entry.key). The careful null from a few lines earlier becomes a NullPointerException on the first entry. That dereference sits outside the try that guards the mapping, so nothing in this stage catches it.

The crash shield is there so that a component already known to misbehave is left alone. Here its flag turns into a fresh exception from the callback. The sensible meaning of a missing mapping is the one the loop already gives to a key that maps to null: drop the renamed weights, so that no model follows.

The read stage has a smaller fault. It opens a FileInputStream, sizes a buffer from available(), calls readFully and then closes the stream. The close is reached only when readFully returns normally. If the read throws, the catch blocks swallow or report the error and the file stays open until something else cleans it up.

I could fix the first fault by replacing the assertion with a null check in place. That would work, but the loop would gain one more way to set renamed to null and break, next to a renamed!! that holds only because of how those exits are arranged. I prefer to give reading and renaming their own functions, where failure is a plain return null. The flags and assertions then have no reason to exist.

Falling back to the original tensor names when no mapping is available is another option, and I reject it. The loop lets an absent key keep its own name, but that is a decision made with the table in hand. Without the table there is no telling which names needed changing, and RuleSet would be handed weights under names it probably does not recognise. Stopping is the honest result.

For reading, file.readBytes() from the standard library fits well. It closes the stream on both success and failure, and the array's size serves as the available value that the later bounds checks use. Those checks keep their meaning, and three stream imports go away. One subtle difference concerns a file that shrinks while it is being read. Today readFully throws and the result is null, whereas now the shorter array reaches the same length checks, which reject it if the header, the JSON or a tensor no longer fits.

Inside the parser, the complete flag exists only to carry the news of one truncated tensor out of the loop. With a function of its own, the parser can return null at that point and return parsed after the loop. The rule stays strict: a tensor that runs past the end of the data discards the whole set. The comparison is still end > available, so a tensor ending exactly on the last byte is accepted.

Take a file whose header value is 18, followed by the JSON {"fc1.weight":[2]} and two floats. The tensor data starts at offset 22, size is 2, so the block takes 8 bytes and end is 30. With a 30-byte file, both the present and the new parser produce one tensor. If RuleSet is flagged, the present code then throws a NullPointerException at the containsKey call. The new renameKeys sees a null mapping and returns null, renamed is null in onComplete, and no model is built.

Cut the same file to 26 bytes and end is still 30, which exceeds 26. The present code sets complete to false, breaks, and leaves weights null. The new code returns null at once, and onComplete never calls renameKeys. The outcome matches, which is what I want for every path except the missing mapping.

The copy of floats into a tensor moves into a small function that takes the bytes, the offset, the shape and the size. I pass size instead of a byte count so that the multiplication by four matches the arithmetic used for end. The little-endian order and the copy into tensor.data stay as they are, and offset still advances to end after each tensor.

The error handling keeps its two levels. In reading, an ordinary Exception is still swallowed, and any other Throwable is still reported against Utils. In loading the mapping, every Throwable is still reported against RuleSet. The target cast remains the first thing onComplete does, so a listener built with the wrong target still fails before the file is touched. The class is also constructed by screens such as SearchHintFragment with a target and a kind for their click callbacks, and that use is unaffected because only private functions are added.

Several comments need attention. The one saying the weights stay null for a short file should speak of the result instead, and the description of onComplete should cover renaming as well as parsing. The overview at the top should say that reading and renaming are private steps and that a null from either prevents any rule file from being fetched.

Tests should pin the missing mapping first: with a valid file and RuleSet flagged, onComplete returns normally and no handler's rule check starts. A second case makes reading keyMapping throw and expects the same, plus a report to the crash shield. Beyond that I would check a file ending exactly at its last tensor, the same file a few bytes short, and a mapping that renames one key while leaving another alone. The last should yield both tensors with their values intact.

@@ -4,7 +4,8 @@
  * one type it expects, so a listener built with a different target throws ClassCastException when
  * that callback fires. The longest path is onComplete. It reads a downloaded weight file into
  * named tensors, renames the keys through RuleSet.keyMapping and builds a RuleSet model. It then
- * loads or downloads one rule file for each handler in the target list. The other callbacks
+ * loads or downloads one rule file for each handler in the target list. Reading and renaming are
+ * private steps, and when either yields null no rule file is fetched. The other callbacks
  * forward clicks to fragments, toggle toolbar edit modes, copy a Task outcome into a
  * TaskCompletionSource or register breadcrumb handlers under a lock.
  */
@@ -54,10 +55,7 @@
 import group.deny.app.util.KeyboardUtils
 import app.model.Book
 import ic.BookItem
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
@@ -96,23 +94,16 @@
     }
 
     /**
-     * The weights stay null if parsing fails anywhere, and then everything after parsing is
-     * skipped, so no model is built and no rule file is fetched.
-     */
-    override fun onComplete(file: File) {
-        target as List<ModelTaskHandler>
-        var weights: HashMap<String, MTensor>? = null
+     * Parses the weight file into tensors under the names they have in the file. The result is
+     * null if reading or parsing fails anywhere, and never a partial set of weights.
+     */
+    private fun readWeights(file: File): HashMap<String, MTensor>? {
         // When crash shielding has flagged Utils, the file is not read at all.
         if (!CrashShieldHandler.isObjectCrashing(Utils::class.java)) {
             try {
-                val stream: InputStream = FileInputStream(file)
-                // available() is used as the file length. The buffer is sized from it, and
-                // readFully must fill exactly that many bytes.
-                val available = stream.available()
-                val dataStream = DataInputStream(stream)
-                val bytes = ByteArray(available)
-                dataStream.readFully(bytes)
-                dataStream.close()
+                // readBytes closes the file whether or not the read succeeds.
+                val bytes = file.readBytes()
+                val available = bytes.size
                 // Layout: 4-byte little-endian JSON length, JSON of weight shapes, then the float data.
                 if (available >= 4) {
                     val header = ByteBuffer.wrap(bytes, 0, 4)
@@ -122,7 +113,7 @@
                     val jsonLength = header.int
                     var offset = jsonLength + 4
                     // A file shorter than the header plus the JSON gets no parsing, and the
-                    // weights stay null.
+                    // result is null.
                     if (available >= offset) {
                         val json = JSONObject(String(bytes, 4, jsonLength, Charsets.UTF_8))
                         val names = json.names()
@@ -138,7 +129,6 @@
                             Arrays.sort(keys)
                         }
                         val parsed = HashMap<String, MTensor>()
-                        var complete = true
                         for (key in keys) {
                             if (key == null) {
                                 continue
@@ -152,26 +142,17 @@
                                 shape[index] = shapeArray.getInt(index)
                                 size *= shape[index]
                             }
-                            val byteCount = size * 4
-                            val end = offset + byteCount
+                            val end = offset + size * 4
                             // One tensor that runs past the end of the data drops the whole map,
                             // not just that entry.
                             if (end > available) {
-                                complete = false
-                                break
+                                return null
                             }
-                            val weightBuffer = ByteBuffer.wrap(bytes, offset, byteCount)
-                            weightBuffer.order(ByteOrder.LITTLE_ENDIAN)
-                            val tensor = MTensor(shape)
-                            // The floats are copied into the tensor's own data array, and the next
-                            // tensor starts where this one ended.
-                            weightBuffer.asFloatBuffer().get(tensor.data, 0, size)
-                            parsed[key] = tensor
+                            parsed[key] = readTensor(bytes, offset, shape, size)
+                            // The next tensor starts where this one ended.
                             offset = end
                         }
-                        if (complete) {
-                            weights = parsed
-                        }
+                        return parsed
                     }
                 }
             } catch (e: Exception) {
@@ -182,34 +163,62 @@
             }
         }
 
-        var renamed: HashMap<String, MTensor>? = null
-        if (weights != null) {
-            renamed = HashMap()
-            // The mapping is null when RuleSet is flagged as crashing or when reading it throws.
-            val keyMapping: Map<String, String>? = if (!CrashShieldHandler.isObjectCrashing(RuleSet::class.java)) {
-                try {
-                    RuleSet.keyMapping
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, RuleSet::class.java)
-                    null
-                }
-            } else {
-                null
-            }
-            for (entry in weights.entries) {
-                var key: String? = entry.key
-                // Keys found in the mapping are renamed, and absent keys keep their own name. A
-                // key that maps to null discards the whole renamed map, so no model follows.
-                if (keyMapping!!.containsKey(entry.key)) {
-                    key = keyMapping[entry.key]
-                    if (key == null) {
-                        renamed = null
-                        break
-                    }
-                }
-                renamed!![key!!] = entry.value
-            }
-        }
+        return null
+    }
+
+    /**
+     * Reads size little-endian floats, four bytes each, starting at offset. They are copied into
+     * the new tensor's own data array, so the tensor does not hold on to the file's bytes.
+     */
+    private fun readTensor(bytes: ByteArray, offset: Int, shape: IntArray, size: Int): MTensor {
+        val weightBuffer = ByteBuffer.wrap(bytes, offset, size * 4)
+        weightBuffer.order(ByteOrder.LITTLE_ENDIAN)
+        val tensor = MTensor(shape)
+        weightBuffer.asFloatBuffer().get(tensor.data, 0, size)
+        return tensor
+    }
+
+    /**
+     * The mapping is null when RuleSet is flagged as crashing or when reading it throws.
+     */
+    private fun loadKeyMapping(): Map<String, String>? {
+        if (CrashShieldHandler.isObjectCrashing(RuleSet::class.java)) {
+            return null
+        }
+        return try {
+            RuleSet.keyMapping
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, RuleSet::class.java)
+            null
+        }
+    }
+
+    /**
+     * Puts the weights under the names given by the key mapping. Without a mapping there is no
+     * telling which names need changing, so the result is null and no model follows.
+     */
+    private fun renameKeys(weights: HashMap<String, MTensor>): HashMap<String, MTensor>? {
+        val keyMapping = loadKeyMapping() ?: return null
+        val renamed = HashMap<String, MTensor>()
+        for ((name, tensor) in weights) {
+            // Keys found in the mapping are renamed, and absent keys keep their own name. A key
+            // that maps to null discards the whole renamed map.
+            val key = if (keyMapping.containsKey(name)) keyMapping[name] else name
+            if (key == null) {
+                return null
+            }
+            renamed[key] = tensor
+        }
+        return renamed
+    }
+
+    /**
+     * The renamed weights are null if reading or renaming fails anywhere, and then everything
+     * after that is skipped, so no model is built and no rule file is fetched.
+     */
+    override fun onComplete(file: File) {
+        target as List<ModelTaskHandler>
+        val renamed = readWeights(file)?.let { renameKeys(it) }
 
         // Any exception from the RuleSet constructor leaves no model, and then the handlers are
         // not touched.
